The row focus listener in the filtered live screen decides for itself when to load more rows, and has to cast the paginator's untyped target back to a program loader to do it. That decision should sit with the paginator, without a cast, and loading should behave exactly as today.

On each focus change the listener asks rowPaginator whether the position is near the end, then takes rowPaginator.target, casts it to ProgramBatchLoader, checks loading and hasMoreData(), and finally calls loadNextBatch(). The awkward part is the cast. The LoadMoreController constructor receives a ProgramBatchLoader, but only hands it to super(loader), so the static type is lost and the listener has to recover it. The compiler cannot check that step, and the load rule ends up split between the listener and the controller.

I want the controller to keep the loader under its real type next to rows and to own the whole decision, so the listener only passes the focused position. Using the fragment's programLoader field in the listener would also remove the cast, but the busy and out-of-data checks would stay outside the class that exists for paging. Making the superclass generic would reach into code with other probable users. The super(loader) call stays, since the superclass probably relies on its target, and isNearEnd keeps its signature.

The order of the checks matters: position first, then loading, then hasMoreData(), so the loader is still not consulted for rows far from the end. Take ten rows with focus on position 9, an idle loader and more data available. Today the cast succeeds and loadNextBatch() runs once; with the new method the same call runs once. With focus on position 1, isNearEnd is false both ways and nothing is requested. If loading is true at position 9, both forms do nothing.

One difference is that the typed reference is fixed at construction, while target is read at each focus change near the end. That matters only if something reassigns target later, which I think unlikely but should check in RecordOptionsBinder. A test should pin one request for an idle loader with data near the end, and none when the position is early, the loader is busy or the data has run out.

@@ -439,12 +439,7 @@
                 logger.debug("a", "Focus is on Row at position = " + position);
                 // Requests the next batch only when focus nears the end and the loader is neither
                 // busy nor out of data, so repeated focus moves do not stack requests.
-                if (rowPaginator.isNearEnd(position))
-                {
-                    ProgramBatchLoader loader = (ProgramBatchLoader) rowPaginator.target;
-                    if (!loader.loading && loader.hasMoreData())
-                        loader.loadNextBatch();
-                }
+                rowPaginator.loadMoreIfNeeded(position);
             }
         };
         BaseGridView gridView = gridFragment.gridView;
@@ -470,18 +465,32 @@
 
    
 
-    // Tells whether the focused row is close enough to the end to load more
+    // Loads more rows once the focused row is close enough to the end
     public final class LoadMoreController extends RecordOptionsBinder
     {
         /**
          * Rows adapter that isNearEnd measures, the same adapter the fragment appends rows to.
          */
         public final androidx.leanback.widget.ArrayObjectAdapter rows;
+        /**
+         * Loader that loadMoreIfNeeded asks for the next batch.
+         */
+        public final ProgramBatchLoader loader;
 
         public LoadMoreController(ProgramBatchLoader loader, androidx.leanback.widget.ArrayObjectAdapter rows)
         {
             super(loader);
             this.rows = rows;
+            this.loader = loader;
+        }
+
+        /**
+         * Requests the next batch if the row is near the end and the loader is idle with data left.
+         */
+        public final void loadMoreIfNeeded(int position)
+        {
+            if (isNearEnd(position) && !loader.loading && loader.hasMoreData())
+                loader.loadNextBatch();
         }
 
         /**
